BucketOutputStream should let a download keep writing while an earlier bucket is flushed in the background. Today the writer stalls until the disk write ends, and the byte count can drift from what is really buffered.

Wanted: write goes on during a running flush, and isFull counts only bytes no flush has taken yet, even after a failure or an overflowing write. Bytes reach the file in order. isFlushing stays true until every requested flush is done. Once buffered bytes fail to reach the file, every later write, flush and close reports it. Closing a stream that was never written to works.

The point of handing run to an executor is that the thread receiving the download does not wait for the disk. The present code only half achieves that. write and run share one BufferedOutputStream, and that class serialises its own write and flush. While run is inside bufferedOutput.flush(), a call to bufferedOutput.write from the download thread waits until the whole buffer is on the device. The flush is in the background, but the writer stalls behind it anyway.

The second problem is the count. bytesInBucket lives next to the buffer, not inside it, and the two change at different moments. write puts the bytes into the buffer first and then does bytesInBucket += count with no lock held. run flushes first and sets bytesInBucket to 0 afterwards, under lock. Between the return of the flush and that reset, a waiting write can slip in. Its bytes are then in the buffer, but the reset wipes them from the count.

With values: 1,000,000 bytes are being flushed and the writer brings 8,192 more. It waits, gets in as the flush returns, and raises the count to 1,008,192; then run sets it to 0. The buffer holds 8,192 bytes that nobody counts. If the writer now calls flush, the check bytesInBucket != 0 fails and nothing is scheduled, so those bytes sit there until a later flush or close.

The count also goes wrong with no second thread involved. Take 1,000,000 bytes buffered and a write of 100,000. The BufferedOutputStream has no room, so it pushes out the 1,000,000 itself and keeps only the new 100,000. The count does not notice and becomes 1,100,000. isFull(0) then compares 1,100,000 with 1,048,576 and returns true for a buffer that is mostly empty.

Both problems come from the same place: the bytes and their count have no common owner, and the buffer being written out is the one being filled. So I want the stream to hold its own array and keep a second one for swapping. Taking a bucket means exchanging the two arrays and zeroing the count in one short step under lock. The slow write to the file then works on an array the writer no longer touches.

A smaller fix would be to put write under the file monitor as well. That repairs the lost count but makes the stall official, because the writer would then wait for run by design. Moving the reset before the flush does not help either, since the BufferedOutputStream still blocks. Swapping removes the cause of both faults, and the price is a second array of BUCKET_SIZE. I create each array only when a write needs it, so a stream that never drains pays for one.

The swap belongs in the code that writes to the file, not in flush. If flush swapped, a second flush before the first had run would find no free array and would have to wait for the executor. That can hang if all its threads are busy with downloads. When the swap happens under the file monitor, the spare array is always free at that moment, because whoever used it last has finished. flush stays a quick submit, and a run that finds an empty bucket simply does nothing.

The same reasoning settles what write does when the bytes do not fit. It empties the bucket itself, as the BufferedOutputStream does today, and tries again. At worst it waits for a disk write already in progress, never for a queued task. In the example with 1,000,000 and 100,000, the first attempt is refused, the 1,000,000 go to the file, and the retry leaves a count of 100,000, so isFull(0) is false. A single array larger than a bucket goes straight to the file behind the collected bytes, with the file monitor held across both steps to keep the order.

For the 8,192 bytes arriving during a flush, the new sequence is simple. run has taken the 1,000,000 and the count is 0. The writer copies into the other array and the count is 8,192 while the disk is still busy. When run ends it does not touch the count, so the next flush sees 8,192 and schedules them. If the write comes before run has started, its bytes join the waiting bucket and go out together, which is equally correct.

Overlapping flushes now become ordinary, and a single flag is too weak for them. The first run would set flushing to false while the second is still queued, and isFlushing would tell the caller that all is quiet. I replace the flag with a number of requested flushes that have not finished, raised in flush and lowered in the finally block of run. isFlushing is true while it is above zero. For one flush at a time that gives the same answer as the flag.

Failures need more care than before. Today the BufferedOutputStream keeps its content when a flush fails, so a later attempt starts over with it. After a swap the count of the failed bucket is gone, and a following bucket must not be written as if nothing had happened, because its bytes would land in the wrong position. So any failure to write a bucket is stored, whether it happens in run or in the writer's own thread, and no further bucket is written after it. The caller sees one side effect: isFull no longer keeps reporting a full bucket after a failed flush, but the next write or flush throws anyway.

close has to report the stored failure too, otherwise a download with a missing bucket could close cleanly. I want it to throw a new IOException with the stored one as its cause, not the same object. A caller that already caught the stored exception may attach the one from close to it as suppressed, and Java refuses to let an exception suppress itself. The file is closed in a finally block, so the descriptor is released either way. With no shared stream left to be null, close on a stream without any write also stops failing with a NullPointerException.

The position in the file is unaffected. The present stream is built over file.getFD(), so it shares the position with the RandomAccessFile, and writing through file directly continues at the same place. Lock order matters: the file monitor comes first and lock is taken inside it, as run already does. Copying into the bucket needs only lock, which is never held across a disk write, so isFull and isFlushing answer promptly as well.

A test should use an executor it can hold back. It should pin that a write after an overflowing one leaves a count isFull agrees with, that isFlushing stays true until the second of two requested flushes has run, and that the file content equals the input in order when writes, flushes and an array larger than a bucket are mixed. It should also close an unwritten stream. The failure path is harder to provoke with a real file; closing the file underneath is probably the easiest way to reach it.

@@ -1,17 +1,15 @@
 /*
  * Writes a download to a file through a buffer of up to one bucket, BUCKET_SIZE bytes, that starts
- * at a given offset. write fills the buffer and counts bytes in the bucket. flush hands run to the
- * executor, and run flushes the buffer under the file monitor and resets the count on success. A
- * flush failure is stored and thrown again by the next write or flush. isFull and isFlushing let
+ * at a given offset. write fills the bucket and counts its bytes. flush hands run to the executor,
+ * and run takes the bucket and writes it under the file monitor while write fills another one. A
+ * failure is stored and reported by every later write, flush or close. isFull and isFlushing let
  * callers decide when to flush and when a flush is still pending.
  */
 package com.lorrelix.apkmanager.task;
 
 import com.lorrelix.apkmanager.util.Logger2;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -22,7 +20,8 @@
     private static final int BUCKET_SIZE = 1*1024*1024; // 1Mb
     private static final String LOG_TAG = "downloader";
     /**
-     * Guards the flushing flag and the bucket count between writer and flush threads.
+     * Guards the pending flushes, the bucket and its count between writer and flush threads. Taken
+     * inside the file monitor, never around it, and not held while the file is written.
      */
     private final Object lock = new Object();
     /**
@@ -30,11 +29,18 @@
      */
     private final RandomAccessFile file;
     private final ExecutorService executor;
-    private volatile Boolean flushing = false;
+    private int pendingFlushes;
     private volatile long bytesInBucket;
-    private volatile BufferedOutputStream bufferedOutput;
-    /**
-     * Set by a failed background flush and thrown by every later write or flush.
+    /**
+     * The bucket being filled, created when a write needs it.
+     */
+    private byte[] bucket;
+    /**
+     * The bucket last written out. Free for the next swap once the file monitor is released.
+     */
+    private byte[] spare;
+    /**
+     * Set when a bucket could not be written and reported by every later write, flush or close.
      */
     private volatile IOException flushError;
 
@@ -50,7 +56,7 @@
         boolean result;
         synchronized (lock) {
             // Example: with 1,000,000 bytes buffered, adding 100,000 exceeds 1,048,576, so this
-            // returns true.
+            // returns true. Bytes already taken by a flush are not counted.
             result = bytesInBucket + sofar > BUCKET_SIZE;
             Logger2.log(LOG_TAG,hashCode() + ":Get full: " +result
             );
@@ -70,7 +76,7 @@
     public synchronized boolean isFlushing() {
         boolean flushing;
         synchronized (lock) {
-            flushing = this.flushing;
+            flushing = pendingFlushes > 0;
         }
         return flushing;
     }
@@ -91,17 +97,70 @@
         if (flushError != null) {
             throw flushError;
         }
-        if (bufferedOutput == null) {
-            // Created lazily over the same descriptor, so output starts at the offset seekTo set;
-            // its buffer matches the bucket size.
-            bufferedOutput = new BufferedOutputStream(new FileOutputStream(file.getFD()), BUCKET_SIZE);
-        }
-        bufferedOutput.write(buffer, offset, count);
-        bytesInBucket += count;
+        if (count > BUCKET_SIZE) {
+            // Never fits a bucket, so it goes straight to the file behind the collected bytes.
+            synchronized (file) {
+                drain();
+                file.write(buffer, offset, count);
+            }
+        } else {
+            while (!append(buffer, offset, count)) {
+                // The writer makes room itself, so it never waits for a queued flush to start.
+                drain();
+            }
+        }
         Logger2.log(LOG_TAG,hashCode() + ":write: ," +
                 " sofar:" + bytesInBucket +
                 ", bucket: " + BUCKET_SIZE
         );
+    }
+
+    /**
+     * Copies the bytes into the bucket and counts them in one step. Returns false, with nothing
+     * copied, when they do not fit.
+     */
+    private boolean append(byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            if (bytesInBucket + count > BUCKET_SIZE) {
+                return false;
+            }
+            if (bucket == null) {
+                bucket = new byte[BUCKET_SIZE];
+            }
+            System.arraycopy(buffer, offset, bucket, (int) bytesInBucket, count);
+            bytesInBucket += count;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the bucket, leaves an empty one to the writer and writes the taken bytes to the file.
+     */
+    private void drain() throws IOException {
+        synchronized (file) {
+            if (flushError != null) {
+                // A new exception, so a caller can add it as suppressed to the stored one.
+                throw new IOException(flushError);
+            }
+            byte[] full;
+            int count;
+            synchronized (lock) {
+                if (bytesInBucket == 0) {
+                    return;
+                }
+                full = bucket;
+                count = (int) bytesInBucket;
+                bucket = spare;
+                spare = full;
+                bytesInBucket = 0;
+            }
+            try {
+                file.write(full, 0, count);
+            } catch (IOException e) {
+                flushError = e;
+                throw e;
+            }
+        }
     }
 
 
@@ -111,19 +170,13 @@
             try {
                 // The background flush pushes the buffered bytes to the file under the file
                 // monitor.
-                bufferedOutput.flush();
+                drain();
             } catch (IOException e) {
-                flushError = e;
                 e.printStackTrace();
             } finally {
                 Logger2.log(LOG_TAG,hashCode() + ":flush");
                 synchronized (lock) {
-                    flushing = false;
-                    if (flushError == null) {
-                        // The count resets only after a successful flush, so after a failure
-                        // isFull keeps reporting a full bucket.
-                        bytesInBucket = 0;
-                    }
+                    pendingFlushes--;
                 }
             }
 
@@ -135,10 +188,10 @@
         if (flushError != null) {
             throw flushError;
         }
-        // Nothing is scheduled for an empty bucket, and flushing stays false.
+        // Nothing is scheduled for an empty bucket, and no flush is counted as pending.
         if (bytesInBucket != 0) {
             synchronized (lock) {
-                flushing = true;
+                pendingFlushes++;
                 executor.submit(this);
             }
         }
@@ -146,10 +199,13 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the buffered stream writes any remaining bytes synchronously before the file is
-        // closed.
-        bufferedOutput.close();
-        file.close();
+        // Any remaining bytes are written synchronously before the file is closed. The file is
+        // closed even when that fails or an earlier failure is reported.
+        try {
+            drain();
+        } finally {
+            file.close();
+        }
         Logger2.log(LOG_TAG,hashCode() + ":close");
     }
 }
